A tap on empty space next to a link currently counts as a tap on the link. When a line ends in a link, touching the blank area to the right of it, or the blank area below the last line, triggers that link, which surprises people who only meant to tap the background or dismiss something.

Links should react only when the finger is on the line of text itself. A press or lift beside the text should reach the listener as an ordinary touch, should neither open nor highlight any link, and scrolling should keep working.

On a lift, the present code turns the touch into layout coordinates, picks a line from the vertical position and asks getOffsetForHorizontal for the offset on that line. That call always answers with the nearest offset, and the comment above it says as much: a tap past the end of a line resolves to the line's last character. getLineForVertical has the same habit vertically, so a point below the text lands on the last line. Nothing afterwards asks whether the finger was on the text at all, and that is the cause.

Take a view holding only the word Terms, linked from 0 to 5, on a line that runs from 0 to 180 pixels across and 0 to 48 down. A lift at x 384, y 20 in layout coordinates gives line 0 and offset 5. The zero-length span query at 5 still finds a span ending at 5, so the listener is asked about the url. With the new check, 384 is greater than the line's right edge of 180, so the touch goes to onOtherTouch and no url is looked up.

The vertical case is similar. A lift at x 50, y 200 in that same layout is clamped to line 0 today and resolves to a character inside Terms. Under the new lines, 200 is not below the line's bottom of 48, so it is also treated as beside the text. A lift at x 50, y 20 passes both comparisons and goes on to the span lookup exactly as it does now.

The obvious smaller fix is to skip the url lookup for a stray tap and fall through to super.onTouchEvent. That would make things worse. LinkMovementMethod does its own nearest-character lookup, so it would find the same link and open it, this time without asking shouldHandleUrl. A touch beside the text therefore must not reach that class. I hand it to Touch.onTouchEvent instead, the public platform helper that does the drag scrolling LinkMovementMethod itself ends up with when a touch hits no link.

The press needs the same treatment as the lift. LinkMovementMethod highlights a link on ACTION_DOWN by selecting its range, so guarding only the lift would leave the link flashing under a finger that is nowhere near it. The outer condition therefore covers both actions, and the url branch gets its own ACTION_UP test, so that shouldHandleUrl is never called on a press. A press on the text does compute spans it then ignores, which is cheap enough to accept for simpler code.

Clearing the selection matters when a press starts on a link and the lift happens beside the text. The press has highlighted the link, and if the lift only went to Touch, that highlight would stay. Selection.removeSelection is also what the platform class does for a press or lift on plain text, so the helper mirrors that case. The opposite gesture, pressing beside the text and lifting on a link, still asks the listener about the url; I leave that alone because the finger really is on the link at the end.

I measure against getLineLeft and getLineRight and not against zero and the layout width, because centred or right-to-left lines do not start at zero. The line's width leaves out trailing whitespace, so a tap on trailing spaces counts as beside the text, which suits the purpose. Both horizontal edges are inclusive, while the bottom edge belongs to the next line.

Listener implementations will notice one difference: a lift in blank space that used to arrive as shouldHandleUrl now arrives as onOtherTouch. An implementation that uses onOtherTouch to react to background taps probably wants precisely that, but it is worth checking. Any other clickable span at the end of a line also stops responding to blank space, since the platform class no longer sees those touches. The method signatures stay as they are, and I describe the rule on the interface so implementers can rely on it.

Tests should pin down a lift to the right of a trailing link, a lift below the last line, and a lift on the link itself, checking which listener method is called each time. One more should press on a link and lift beside it, asserting that no selection remains and that the link's onClick is never run. A centred line with blank space on its left is worth including too, since it exercises the left edge.

@@ -1,8 +1,10 @@
 package co.jalmenix.jalmenix.util;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,7 +24,8 @@
 
         // Only a lift is tested for a link. Every other event, including a lift on plain text,
         // goes to onOtherTouch before the default handling. linkClickListener must be non-null.
-        if (action == MotionEvent.ACTION_UP) {
+        // A press is located too, because LinkMovementMethod highlights the nearest link on it.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // get the coordinates of the touch event
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -40,9 +43,15 @@
 
             // get the index of the character where the user touched
             int line = layout.getLineForVertical(y);
+            // LinkMovementMethod also looks for the nearest character, so a touch beside the text
+            // must not reach it: it would open a link that was never touched.
+            if (!isOnLine(layout, line, x, y)) {
+                linkClickListener.onOtherTouch(event);
+                return handleTouchBesideText(widget, buffer, event);
+            }
+
             // Coordinates exclude padding and include scroll. getOffsetForHorizontal returns the
-            // nearest offset, so a tap past the end of a line resolves to that line's last
-            // character.
+            // nearest offset, which is safe here because the touch is known to be on the line.
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-length range finds spans covering that offset. If links overlap, only the
@@ -50,7 +59,7 @@
             URLSpan[] urlSpans = buffer.getSpans(off, off, URLSpan.class);
 
             // is a url
-            if (urlSpans.length != 0) {
+            if (action == MotionEvent.ACTION_UP && urlSpans.length != 0) {
                 // get the url
                 URLSpan urlSpan = urlSpans[0];
                 String url = urlSpan.getURL();
@@ -67,8 +76,33 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    // Tells whether a point in layout coordinates is on the text of the given line, and not in the
+    // blank space next to it, above the first line or below the last one.
+    private boolean isOnLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
+
+    // Does what LinkMovementMethod does for a press or lift on plain text: drop any link highlight
+    // and leave the event to scrolling.
+    private boolean handleTouchBesideText(TextView widget, Spannable buffer, MotionEvent event) {
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
+    }
+
     public interface LinkClickListener {
+        /**
+         * Called when a touch is lifted on a link. Blank space beside the text is not a link.
+         *
+         * @return true to consume the tap, false to let the link open as usual
+         */
         boolean shouldHandleUrl(String url);
+
+        /**
+         * Called for every other event, including a press or lift beside the text.
+         */
         void onOtherTouch(MotionEvent event);
     }
 }
